The sticker package screen always shows the same generic "sticker package" title, whichever package it is showing. Someone who opens a package from a sticker message or from the sticker mall cannot tell from the screen which package they are in, and the sticker list cannot help, since it carries only sticker names. Whoever opens the screen should be able to pass the package's display name and have it shown as the title. Openers that pass no name, or only a blank one, should keep getting today's generic title, and existing calls should work unchanged.

Today `initView` always calls `setTitle(getString(R.string.chat_message_menu_sticker_package))`. The title is fixed no matter which `packageId` arrives in the intent. The only data the screen loads is the `List<StickersBean>` from `StickersPackageDetailApi`. Those beans have fields such as `getName()`, `getEmojiId()` and `getPackageId()`, but `getName()` is the sticker's own name and goes into `buildStickers`. Nothing here gives the package's name. So the screen cannot work out a better title by itself. The name has to come from whoever opens it.

Two places in the app call `start` to open the screen. `BaseChatActivity` calls `start(this, chatId, content.getPackageId())` from a sticker message, and `StickersMallFragment` calls `start(requireContext(), ...)` from a mall item. Both probably have the package's name at hand, a mall entry more surely than a message. Making them pass it is their own follow-up. What this screen needs is a way to accept a name and show it.

I keep the three-argument `start` exactly as it is for callers and add a four-argument overload that also takes `packageName`. The three-argument version delegates with `null`, so the existing calls compile and behave as today. Changing the existing signature would break both callers, and a required name would force callers to invent one when they do not have it. There is only one four-argument overload, so passing a bare `null` is not ambiguous.

The intent keys `"chatId"` and `"packageId"` are literal strings in `start`, in `initView` and in `send`. Adding a third key gives three literals spread over three methods. I turn them into private constants, `EXTRA_CHAT_ID`, `EXTRA_PACKAGE_ID` and a new `EXTRA_PACKAGE_NAME`. The string values stay exactly `"chatId"` and `"packageId"`. That matters because the test opens the activity through `Session.open(StickersPackageActivity.class, ...)`, which probably builds its intent with those keys directly and not through `start`. The constants stay private because no caller names them today.

The title logic moves into a small helper, `packageTitle()`. It reads `EXTRA_PACKAGE_NAME` and returns the trimmed name when there is real text. Otherwise it returns `getString(R.string.chat_message_menu_sticker_package)`. `initView` then calls `setTitle(packageTitle())`. I check for blank in the helper as well as in `start`, because an intent can reach the activity without going through `start`, as the test's does. Such an intent could carry an empty or whitespace name, and a blank title bar is worse than the generic one.

In `start`, the name is put into the intent only when it is non-null and not blank after trimming, and it is stored trimmed. That keeps a stray space from a server field out of the title and leaves the intent clean when there is nothing to show. I use plain `trim().isEmpty()` rather than pulling in another utility, which keeps the imports unchanged.

Example with today's call: `start(ctx, "c1", "p9")`. Under the present lines the intent has `chatId=c1` and `packageId=p9`, and the title is the generic string. Under the new lines the three-argument call delegates with `null`. No name extra is written, `packageTitle()` finds `null`, and the title is the same generic string. The detail request still goes out for `p9`, and a tap still sends to `c1`.

Example with a name: `start(ctx, "c1", "p9", "  Cats ")` stores `packageName=Cats`, and the title bar reads "Cats". `start(ctx, "c1", "p9", "   ")` stores no name, and the screen shows the generic title. An intent built by hand with `packageName=""` also gets the generic title, because the helper applies the same blank check.

The package id read in `initView` is pulled into a local `packageId` before the request. That keeps the long `HttpEngine.post(...)` line within the file's usual width now that the key is a constant name rather than a short literal. The request body is unchanged, and so is the comment about the grid staying empty until the request returns. In `send`, only the key lookup changes. `model.setChatId(chatId)`, `model.setFromUid(chatId)`, the client sequence from `MsgBean.getFpMsgId()` and the `finish()` after handing the message over all stay as they are. The long-press collect path is not touched.

The file's header comment and the class javadoc describe what the screen does. They gain a sentence saying the title is the package name when the opener passes one. The new overload gets a short javadoc pointing back to the three-argument `start`, in the same style as the other comments here.

There is nothing to persist. The name lives only in the intent, so it survives recreation the same way `chatId` and `packageId` already do. I also do not try to get the name from the detail response. That would mean changing what `StickersPackageDetailApi` returns, which is a server contract this screen should not redefine.

A test should pin down four cases. Opening with only `chatId` and `packageId` shows the generic title. Opening with a name shows the trimmed name. Opening with a blank name falls back to the generic title. Tapping a sticker still sends to the chat under the `"chatId"` extra and closes the screen. The last case guards against a key value drifting during the switch to constants.

@@ -3,6 +3,8 @@
  * id passed to start. A tap builds a sticker message from the sticker's fields, hands it to the
  * message manager for the chat passed to start and closes the screen. A long press asks the server
  * to collect the sticker and, once the server agrees, adds it to the locally kept collected set.
+ * The title is the package name when the opener passes one, and the generic package title when
+ * it passes none or only a blank one.
  */
 package com.obsarex.im.chat.activity;
 
@@ -34,7 +36,7 @@
 
 /**
  * One sticker package: a tap sends the sticker to the chat and goes back to it; a long press
- * collects it.
+ * collects it. Titled with the package name when one is passed to start.
  */
 public class StickersPackageActivity extends BaseActivity<ActivityStickersPackageBinding> {
     /**
@@ -43,24 +45,56 @@
      */
     private final StickersRvAdapter adapter = new StickersRvAdapter();
 
+    /** Intent extra holding the id of the chat a tapped sticker is sent to. */
+    private static final String EXTRA_CHAT_ID = "chatId";
+    /** Intent extra holding the id of the package whose stickers are loaded. */
+    private static final String EXTRA_PACKAGE_ID = "packageId";
+    /**
+     * Optional intent extra holding the package's display name. When it is missing or blank the
+     * screen falls back to the generic sticker package title.
+     */
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+
     public static void start(Context context, String chatId, String packageId) {
-        context.startActivity(new Intent(context, StickersPackageActivity.class).putExtra("chatId", chatId)
-                .putExtra("packageId", packageId));
+        start(context, chatId, packageId, null);
+    }
+
+    /**
+     * Opens the package like {@link #start(Context, String, String)}, titled with {@code packageName}
+     * when it is not blank.
+     */
+    public static void start(Context context, String chatId, String packageId, String packageName) {
+        Intent intent = new Intent(context, StickersPackageActivity.class).putExtra(EXTRA_CHAT_ID, chatId)
+                .putExtra(EXTRA_PACKAGE_ID, packageId);
+        if (packageName != null && !packageName.trim().isEmpty()) {
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName.trim());
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public void initView() {
-        setTitle(getString(R.string.chat_message_menu_sticker_package));
+        setTitle(packageTitle());
         mBinding.rv.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.rv.setAdapter(adapter);
+        String packageId = getIntent().getStringExtra(EXTRA_PACKAGE_ID);
         // The grid stays empty until this request returns, and its result replaces the whole list.
-        HttpEngine.post(this, new StickersPackageDetailApi().setPackageId(getIntent().getStringExtra("packageId")),
+        HttpEngine.post(this, new StickersPackageDetailApi().setPackageId(packageId),
                 new SimpleHttpCallback<HttpData<List<StickersBean>>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<List<StickersBean>> result) {
                         adapter.setList(result.getData());
                     }
                 });
+    }
+
+    /** The package name passed to start, or the generic package title when none was passed. */
+    private String packageTitle() {
+        String name = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return getString(R.string.chat_message_menu_sticker_package);
+        }
+        return name.trim();
     }
 
     @Override
@@ -75,7 +109,7 @@
     }
 
     private void send(StickersBean bean) {
-        String chatId = getIntent().getStringExtra("chatId");
+        String chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
         MessageModel model = MessageModelBuilder.getInstance().buildStickers(bean.getEmojiId(), bean.getName(),
                 bean.getImageUrl(), bean.getCategory(), bean.getWidth(), bean.getHeight(), bean.getPackageId(),
                 bean.getExtra());
